Callers have no say in how old settings may be. Reading the cached copy refuses settings as soon as they are past their expiry, unless behaviour 3 switches the check off entirely, and reading the settings held in memory never looks at expiry at all. A caller that can live with slightly outdated settings, but not arbitrarily old ones, cannot ask for that. Let callers of either read say how many milliseconds past expiry they accept, getting null beyond that. A negative allowance should count as none. Existing calls must behave exactly as they do now.

The two reads in this class sit at opposite ends. loadCachedSettings drops parsed settings when expiresAtMillis is below the current time, and the only way round that is ErrorReporter.matches(3, referenceTimestampMs), which disables the check whatever the age. getCurrentSettings simply returns what the AtomicReference in settingsRef holds, so settings that lapsed long ago come back looking the same as fresh ones. What is missing is the middle ground: settings a little past their expiry are fine, very old ones are not.

The cause is that the limit is fixed inside the comparison. The expression parsedSettings.expiresAtMillis < currentTimeMillis has no room for a tolerance, and the in-memory read has no comparison to relax or tighten. How much staleness is tolerable depends on what the caller does with the settings, so I want it to be an argument to each read and not a field on this object, where one caller's choice would silently apply to all the others.

I considered leaning on behaviour 3, since it already lets expired settings through. It is all or nothing, though, and ErrorReporter probably gives it a meaning other code relies on, so I leave that call and its place in the condition alone: when it matches, the age still does not matter. I also considered having callers compare expiresAtMillis themselves. That works for the in-memory read, but not for the cached one, because by the time the caller gets null the parsed object is gone.

So each read gets an overload taking maxStaleMillis, and both go through one private isExpired helper, so that they cannot drift apart on the boundary. The existing loadCachedSettings(int) passes 0L to the new form. With that value the helper compares expiresAtMillis with the current time minus zero, which is the present strict comparison. getCurrentSettings() keeps its body and still ignores expiry; I only state that in its comment, because the difference between the two forms now matters to whoever picks one.

Take settings with expiresAtMillis 1000 read from the cache at time 1500, with behaviour 3 not matching. Today 1000 < 1500 holds and the result is null, and the one-argument call keeps giving null. With an allowance of 500 the comparison becomes 1000 < 1000, which is false, so the settings are returned. With 499 it becomes 1000 < 1001 and the result is null again. For the in-memory read, the same settings at time 1000000 are returned today, and still are without an argument, while an allowance of 500 gives null.

The form of the arithmetic matters. Adding the allowance to expiresAtMillis would overflow for a caller passing Long.MAX_VALUE to mean any age, and the sum would wrap to a negative number and make everything look expired. Subtracting the allowance from the current time stays in range for every non-negative value, so the helper does that. A negative allowance is clamped to zero with Math.max. Throwing would be the alternative, but inside the try block of the cached read an exception would probably just end up as another null, so a harmless reading of the value seems kinder than an error that may never surface.

Nulls need a little care. When settingsRef holds nothing yet, the in-memory overload checks for null before it touches expiresAtMillis, and so returns null like the plain getter. In the cached read the helper dereferences the parsed settings at the same point as the old comparison did, still after the behaviour 3 check, so a null from the parser takes the same path as before.

A test should pin the boundary on both reads: expired by exactly the allowance is returned, and expired by more than it is null. It should also cover a negative allowance behaving like zero, Long.MAX_VALUE accepting old settings, an empty settingsRef giving null, and both existing methods giving unchanged results for expired settings. Because the time comes from System.currentTimeMillis(), such tests should set expiresAtMillis relative to the present and leave a generous margin; the exact-equality case is safest checked against the helper's arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached settings JSON from cacheSource, parses it with settingsParser and returns it
- * only while it has not expired, and also exposes the settings held in settingsRef. The
+ * only while it has not expired, or has expired by no more than the caller accepts, and also
+ * exposes the settings held in settingsRef, with or without such a limit on their age. The
  * Object-typed fields are cast where they are used: cacheSource to ActionDispatcher,
  * settingsParser to CellHolder and settingsRef to AtomicReference. The remaining fields are not
  * read here.
@@ -31,6 +32,15 @@
      * still returns the settings.
      */
     public CachedSettings loadCachedSettings(int referenceTimestampMs) {
+        return loadCachedSettings(referenceTimestampMs, 0L);
+    }
+
+    /**
+     * Works like loadCachedSettings(int), but also returns settings that expired at most
+     * maxStaleMillis ago. A negative maxStaleMillis counts as 0, which accepts no expired
+     * settings.
+     */
+    public CachedSettings loadCachedSettings(int referenceTimestampMs, long maxStaleMillis) {
         CachedSettings cachedSettings = null;
         CachedSettings parsedSettings;
         try {
@@ -46,8 +56,9 @@
             cachedSettingsData.toString();
             Log.isLoggable("FirebaseCrashlytics", 3);
             long currentTimeMillis = System.currentTimeMillis();
-            // expired settings are ignored unless the behaviour 3 allows them
-            if (!ErrorReporter.matches(3, referenceTimestampMs) && parsedSettings.expiresAtMillis < currentTimeMillis) {
+            // expired settings are ignored unless the behaviour 3 or maxStaleMillis allows them
+            if (!ErrorReporter.matches(3, referenceTimestampMs)
+                    && isExpired(parsedSettings, currentTimeMillis, maxStaleMillis)) {
                 Log.isLoggable("FirebaseCrashlytics", 2);
                 return cachedSettings;
             }
@@ -67,9 +78,27 @@
 
     /**
      * Returns null until something stores settings in settingsRef; settingsRef must hold an
-     * AtomicReference, or the cast throws.
+     * AtomicReference, or the cast throws. Expiry is not checked here.
      */
     public CachedSettings getCurrentSettings() {
         return (CachedSettings) ((AtomicReference) settingsRef).get();
     }
+
+    /**
+     * Works like getCurrentSettings(), but returns null when the settings expired more than
+     * maxStaleMillis ago. A negative maxStaleMillis counts as 0.
+     */
+    public CachedSettings getCurrentSettings(long maxStaleMillis) {
+        CachedSettings currentSettings = getCurrentSettings();
+        if (currentSettings == null
+                || isExpired(currentSettings, System.currentTimeMillis(), maxStaleMillis)) {
+            return null;
+        }
+        return currentSettings;
+    }
+
+    private static boolean isExpired(CachedSettings settings, long currentTimeMillis, long maxStaleMillis) {
+        // subtracting from the current time keeps a huge maxStaleMillis from overflowing
+        return settings.expiresAtMillis < currentTimeMillis - Math.max(0L, maxStaleMillis);
+    }
 }
